On the "more apps" screen, tapping a tile for an app that is already installed only shows a short toast saying it is installed, and nothing else happens. Users then have to leave the screen and hunt for the app in their launcher. When the tapped app is already on the device, the screen should still show the toast, and should then open that app directly. If the app cannot be started from a launcher, the user should be taken to its system app-info page. Tiles for apps that are not installed must behave exactly as they do today.

Every tile in the grid follows the same pattern. The click listener first stores a package name in the `packageName` field. It then asks `VersionUtils.isAppInstalled` whether that package is on the device. If so, it calls `showInstallPrompt()`; if not, it opens `UpdateDialog.showUpdateDialog`. `showInstallPrompt()` does nothing beyond `ToastUtils.show(this, getString(R.string.install_prompt))`. That is a dead end: the screen correctly works out that the app is installed, but the user gets no way to reach it.

Today only the tile with home id 8 carries a real package, "com.garnevel.appuninstall". The other cases assign an empty string. Suppose the user taps that tile with the uninstaller installed. The current code shows the install_prompt toast and the user stays on the grid. With the new code the same toast appears, and then the uninstaller's launch activity starts. If the uninstaller is not installed, `isAppInstalled` returns false, `showInstallPrompt()` is never reached, and the update dialog opens exactly as before.

I can make the change inside `showInstallPrompt()` itself rather than at nine call sites in the switch. Each case sets `packageName` immediately before it calls the prompt. So the field already holds the right package at the moment the prompt runs. Keeping the call sites untouched also keeps their comments ("已安装则提示", "if installed, prompt") true, because the toast is still shown first. The prompt method will show the toast and then pass `packageName` to a small private helper that does the launching.

The helper asks `getPackageManager().getLaunchIntentForPackage(pkg)` for the app's launcher intent. That intent is the normal way to start another installed app. It already carries the flags a launcher would use, so I add none of my own. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example a package that only ships a service. In that case I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, which opens the system app-info page. The tap still leads somewhere useful, and the user can open, update or remove the app from there. I considered doing nothing when there is no launch intent. But stopping at the toast in that case would repeat the dead end the task complains about.

There are a few edge cases. `packageName` is a plain field, so the helper returns early when it is null or empty. In practice `isAppInstalled` probably rejects those values before the prompt is reached, but the helper should not rely on that. Starting another package's activity can throw `ActivityNotFoundException`, for instance when the app-info screen is missing on a stripped-down ROM or the package was removed between the check and the launch. I catch that and do nothing more, since the toast has already told the user the app is installed. No other exception type seems worth handling here.

The change needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and I keep them with the existing android imports in alphabetical order. Nothing public changes. `HomeActivity` still starts this activity with a plain `Intent(this, DownloadActivity.class)`, and its test only checks the component class name, so both are unaffected.

`onResume` keeps its current behaviour. When the user comes back from the launched app, `packageName` still names an installed package, so `UpdateDialog.dismissDialog()` runs as it already does after a fresh install. Dismissing a dialog that was never shown is presumably harmless in `UpdateDialog`; that helper already handles the case where no dialog is open.

A Robolectric test should pin down three outcomes. First, when the package is registered as installed with a launcher activity, tapping the id-8 tile shows the toast and the next started activity is the launch intent for that package. Second, when the package is installed with no launcher activity, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.garnevel.appuninstall`. Third, when the package is not installed, no activity is started and the update dialog path is taken.

@@ -1,6 +1,10 @@
 package com.garnevel.cool.modules.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +144,24 @@
 
     private void showInstallPrompt(){
         ToastUtils.show(this, getString(R.string.install_prompt));
+        openInstalledApp(packageName);
+    }
+
+    //已安装的应用直接打开，没有启动入口则打开应用详情页
+    private void openInstalledApp(String pkg){
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {//没有启动入口
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //无法打开时仅保留提示
+        }
     }
 
     private void initViews(){
